DHMReceiver finishes its whole exchange while it is being constructed, yet it is written as if parts of it could still be missing later. Parameters without a peer value are only refused after a prime has been generated and an exponentiation done, and unusable exchange parameters after the prime. Please make the receiver complete and unchangeable once constructed, and have it refuse bad parameters before any costly work, even when the block size is unusable too. Exception types, exchange results and key bytes must stay as they are. The constructor's contract and the byte order of the key should be documented.

The receiver has a simple life. It takes the parameters, draws a secret, computes the value to send back and computes the shared key, all inside the constructor. After that it only answers questions. The code does not say so. Six fields are mutable and start as null, the key is filled in by a separate computeKey method called as the last step, and getKeyBytes opens with a null check that throws IllegalStateException as if a caller might arrive too early.

No caller can arrive too early. The constructor either reaches the end of computeKey, which assigns key or throws, or it fails and hands out no object. So the guard in getKeyBytes protects against a state that does not occur, provided DHM.transform never returns null. It is probably a plain modular exponentiation, which always yields a number, but that is worth a quick look before I rely on it.

The real cost of this layout is the order of work. The secret is drawn with BigInteger.probablePrime before the parameters are even read, and the peer value from getR is fetched only after the exchange value has been computed. The test for a missing peer value sits inside computeKey, at the very end. Parameters that can never give a key therefore pay for a prime search and a modular exponentiation before they are turned away.

Take parameters whose modulus and public value are fine but whose getR returns null, with a block size of 32. Today exp is (32 / 2) * 8, which is 128, so a 128-bit probable prime is generated, transform runs once for the exchange value, and only then does computeKey throw IllegalStateException. With the new order the constructor reads the peer value straight after toSize, passes the check on the exchange parameters, sees the null and throws the same IllegalStateException with neither step done. Parameters that fail the exchange parameter check still get the same IllegalArgumentException with the same message, only without the prime search before it.

I keep the relative order of the parameter checks: null parameters first, then the modulus and public value, then the peer value. Parameters that break several of these rules give the same exception as now. One precedence does move. A block size of 0 gives an exponent length of 0, and probablePrime rejects that with ArithmeticException. Today that exception wins even if the peer value is also missing; afterwards the IllegalStateException about the parameters wins. That is what the request asks for, and with sound parameters a block size of 0 still ends in ArithmeticException.

The call to toSize has to stay ahead of every read. Its result is not used, so it presumably adjusts the parameters in place, and reading Y, P or R before it could pick up different values. All three getters stay behind that call. Fetching R a little earlier than before should make no difference, since nothing between the old and new positions changes the parameters, assuming the getters are plain reads.

For the fields, I keep the four that the accessors need after construction: publicValue, modulus, exchangeValue and key. All four become final, so the compiler itself proves that each is assigned exactly once on every path that completes. The secret and the peer value are only inputs to the two transform calls, so they become locals of the constructor. The callers I know of bear this out: one of them holds on to its receiver and later reads getYBytes and getPBytes, so the public value and modulus must remain, while nothing asks for the other two.

An alternative is to keep computeKey and simply call it sooner. That does not work well, because a method that assigns key prevents the field from being final, and the secret would still have to exist first. Another is to delay the key until getKeyBytes is called, which would make the null check meaningful. But that moves the failure for a missing peer value out of the constructor, where callers meet it today, and the callers I know of ask for the key right after the exchange result anyway. Doing everything in the constructor fits how the class is used.

With computeKey gone, the drawing of the secret earns a small private helper, createSecret. It holds the same three steps as today: a SecureRandom, a length of (blockSize / 2) * 8 bits, and probablePrime followed by abs. The constructor then reads as checks first, secret second, and the two transforms last. The exchange value and the key are computed from the same arguments as before, in the same order.

In getKeyBytes the unreachable branch goes, and the two arrays and two indexes can be declared where they get their values. The copying loop stays untouched, and so does its result. A key of 258 has the big-endian bytes 1, 2; the loop starts at the last one, so the result begins 2, 1 and the rest of the array is zero, before and after alike. A key of 128 comes out of toByteArray as 0, 0x80 because of the sign byte, and the result begins 0x80 followed by zeros in both cases.

That reversed order is easy to miss, since toByteArray itself gives the most significant byte first and the present comment mentions only the number of bits. The protocol code on the other side depends on it, so I want it written down next to the method: least significant byte first, filled with zeros at the end. The constructor has no description at all, so it gains one covering the block size, the check before the costly work and both exceptions it throws for bad parameters.

A test should pin the exception for each bad input: null parameters, an unusable modulus or public value, and a missing peer value, plus the combination of a missing peer value with a block size of 0, which shows that the checks come first. For the good path, a starter-side computation over small known parameters should agree with getKeyBytes, compared byte by byte so that the order and the zero fill are covered. Two calls to getKeyBytes should also give equal but separate arrays, since each call still builds its own.

@@ -8,23 +8,30 @@
 
 public final class DHMReceiver {
     static String copyright(){ return "\n\nCopyright IBM Corp. 2007,2009.\n\n"; } //$NON-NLS-1$
-    private BigInteger secret = null;
-    private BigInteger publicValue = null;
-    private BigInteger modulus = null;
-    private BigInteger exchangeValue = null;
-    private BigInteger peerValue = null;
-    private BigInteger key = null;
+    private final BigInteger publicValue;
+    private final BigInteger modulus;
+    private final BigInteger exchangeValue;
+    private final BigInteger key;
 
+    /**
+     * Performs the receiving side of the exchange. Once constructed, the
+     * <tt>DHMReceiver</tt> holds both the exchange value and the shared key
+     * and does not change any more. The parameters are checked before any
+     * of the costly calculations are started.
+     * @param dhmParams the parameters received from the <tt>DHMStarter</tt>
+     * @param blockSize the block size in bytes, the secret is half as long
+     * @throws IllegalArgumentException if the parameters are null, or if the
+     * modulus or the public value is not positive
+     * @throws IllegalStateException if the parameters hold no peer value
+     */
     public DHMReceiver(final DHMParams dhmParams, final int blockSize){
-    	Random rnd = new SecureRandom();
 		
 		if(dhmParams == null)
 			throw new IllegalArgumentException();
 		
 		dhmParams.toSize(blockSize);
 		
-		int exp = (blockSize / 2) * 8;
-		this.secret = BigInteger.probablePrime(exp, rnd).abs();
+		final BigInteger peerValue = dhmParams.getR();
 			
 		this.publicValue = dhmParams.getY();
 		this.modulus = dhmParams.getP();
@@ -33,11 +40,14 @@
 	    	throw new IllegalArgumentException(Messages.getString("DHMReceiver.ExceptionExchangeParametersNegative"));
 	    }
 	    
-    	this.exchangeValue = DHM.transform(publicValue,modulus,secret);
+    	if(peerValue == null){
+    		throw new IllegalStateException();
+    	}
 		
-		this.peerValue	 = dhmParams.getR();
+		final BigInteger secret = createSecret(blockSize);
 		
-		computeKey();
+		this.exchangeValue = DHM.transform(publicValue, modulus, secret);
+		this.key = DHM.transform(peerValue, modulus, secret);
 	}
 
     /**
@@ -53,25 +63,15 @@
     /**
      * The shared key information is returned as a byte array.
      * The number of bits returned is fixed at 2048.
+     * The least significant byte comes first, and a shorter key is
+     * filled up with zero bytes at the end of the array.
      * @return the key as a byte array 256 bytes long
      */
     public byte[] getKeyBytes(){
-    	byte dhmKey[] = null;
-    	byte byteKey[] = null;
-    	int i;
-    	int j;
-    	
-    	if(key == null){
-    		throw new IllegalStateException();
-    	}
-    	else{
-    	    byteKey = key.toByteArray();
-    	}
-    	
-    	dhmKey = new byte[DHMParams.BN_BYTES];
-    	
-    	i = byteKey.length - 1;
-    	j = 0;
+    	final byte byteKey[] = key.toByteArray();
+    	final byte dhmKey[] = new byte[DHMParams.BN_BYTES];
+    	int i = byteKey.length - 1;
+    	int j = 0;
     	
     	while((i >= 0) && (j < DHMParams.BN_BYTES)){
     		dhmKey[j] = byteKey[i];
@@ -81,13 +81,16 @@
     	return dhmKey;
     }
 
-    private void computeKey(){
-    	if(peerValue == null){
-    		throw new IllegalStateException();
-    	}
-    	else{
-    		key = DHM.transform(peerValue, modulus, secret);
-    	}
+    /**
+     * Draws the secret exponent for one exchange.
+     * @param blockSize the block size in bytes
+     * @return a probable prime, half as long as the block size
+     */
+    private static BigInteger createSecret(final int blockSize){
+    	final Random rnd = new SecureRandom();
+    	final int exp = (blockSize / 2) * 8;
+    	
+    	return BigInteger.probablePrime(exp, rnd).abs();
     }
     
     /**
